Adding a camera often fails without any feedback. When the request fails, or the server answers with an empty body, a body that is not the expected JSON, or an error code without a message, the loading dialog just disappears and nothing is shown. A malformed body can even throw out of the response callback. An empty key or verification code is still sent to the server. Every failed attempt should tell the user something: a missing key or code should be caught before the request, and every other failure should show a toast, using the server's message when there is one.

Today addCamera checks the network, shows the loading dialog and posts the form. Everything after that happens in the StringCallback. The only paths that reach the user are the addcameraSuccess call for httpCode 200 and the two toast branches for a non-null msg. onError dismisses the dialog and logs. The comment above those lines says plainly that the user sees no toast. For a timeout or a refused connection, the dialog therefore blinks away and the form looks as if nothing happened.

onResponse has the same gap in several places. A zero-length body skips parsing. A body of only whitespace reaches Gson, which probably returns null for it. The null entity then matches none of the three branches. An entity whose httpCode is not 200 and whose msg is null also falls through. The comment there says it outright: a null entity matches no branch and shows nothing. The worse case is a body that is not JSON at all, such as an HTML error page from a proxy. gson.fromJson throws JsonSyntaxException there, and nothing catches it. The exception leaves onResponse after the dialog is already dismissed, and what the HTTP library does with it still has to be checked. At best it is swallowed, and at worst it takes the app down.

On the input side, key and verificationCode are sent as given. If the form hands over an empty key, the request goes out, the dialog shows, and the user waits for a server answer that can only be a rejection. A null key probably fails inside the form builder before any request is made. Both fields are needed to register a camera, so it is cheaper and clearer to stop before the dialog appears.

I want one generic failure text that every path without a better message can use. That is a private constant, ADD_FAILED_MESSAGE, set to "添加失败，请稍后重试". It is in Chinese like the existing "请检查网络" toast. onError keeps dismissing the dialog and logging, and now also shows this text. The view still gets no call, so the form stays filled in for another try. The comment there has to be rewritten because it would otherwise be false.

In onResponse, the emptiness check becomes a check for null or blank, and that case now shows the generic toast. Otherwise the body is parsed inside a try that catches JsonSyntaxException. On that exception the callback prints the stack trace like the existing JSONException handler, shows the generic toast and returns. The return keeps cameraEntity definitely assigned for the code after the try. That code stays where it is, wrapped by the existing closing brace, which now closes an else. The import for JsonSyntaxException from Gson is the only new import. Gson is already in use, so no new library is involved.

I leave the middle branch that unwraps a msg shaped like a JSON object alone. It already handles its own failure by falling back to the raw text. The last branch gains two things. A msg that is only whitespace no longer counts as a usable message, because a blank toast tells the user nothing. A final else shows the generic text for a null entity, a missing msg or a blank msg. After that, every branch of onResponse ends in either addcameraSuccess or a toast, which is what the outcome calls for.

I considered moving the message choice into a separate helper that returns the text to show. That would mean rewriting the unwrapping branch, which already works, and the change would be no easier to check. Appending an else to the existing chain keeps its order and its results exactly as they are for every case that shows a non-blank message today.

For validation I check key and verificationCode, null or blank after trimming, after the network check and before LoadingUtil.show. The toasts are "请输入设备序列号" and "请输入验证码", and the method returns without a dialog and without calling the view. Keeping the network check first means an offline user with an empty form still sees "请检查网络", as today. I leave place alone on purpose. It is sent as given, and the server may well accept an empty one, so rejecting it in the app could block adds that work now. The values that are sent stay untouched. I do not trim what is posted, because the server might treat spaces as significant, and the spId and privilegedStatus handling stays as it is.

Some examples make the effect concrete. A response body of "" today dismisses the dialog and shows nothing. With the change, it shows "添加失败，请稍后重试". A body of "<html>502</html>" today throws out of the callback. With the change, the exception is caught, printed, and the same generic toast appears. A body of {"httpCode":500} with no msg today shows nothing and afterwards shows the generic text. {"httpCode":500,"msg":"{\"msg\":\"Bad key\"}"} still shows Bad key, and {"httpCode":200} still calls addcameraSuccess only. A call with key "" and code "123456" today posts the request. Now it toasts "请输入设备序列号" with no dialog and no request.

A test for this should stub the network and check the toast or view call for each case. The cases are: onError; a blank body; a non-JSON body; httpCode 200; a non-200 code with no msg, with a blank msg, with plain text, and with a wrapped msg whose inner text is missing; and the two missing-field cases together with the offline case that takes priority over them. It should also confirm that the dialog is never shown when validation fails.

The header comment at the top describes the old behaviour. It says any other code with a non-null msg shows that msg, which now reads as if other failures stay silent. So I rewrite it to mention the validated fields and the rule that every outcome other than success ends in a toast. The activity builds the presenter with itself as both context and view. That constructor is untouched, and addCamera keeps its signature, so that call site keeps working.

@@ -1,15 +1,18 @@
 /*
  * Registers a camera with a remote service and reports the result through AddCameraView or a
- * toast. addCamera checks the network, shows a loading dialog, then posts the form fields with a
- * memberSn header taken from the cached "sn" value. The asynchronous callback dismisses the dialog
- * on both error and response, then parses the body with Gson into a CameraEntity: httpCode 200
- * calls addcameraSuccess, while any other code with a non-null msg shows that msg as a toast.
+ * toast. addCamera checks the network and that a key and verification code were given, shows a
+ * loading dialog, then posts the form fields with a memberSn header taken from the cached "sn"
+ * value. The asynchronous callback dismisses the dialog on both error and response, then parses
+ * the body with Gson into a CameraEntity: httpCode 200 calls addcameraSuccess, while every other
+ * outcome (a failed request, an empty or unparsable body, or an error code) shows a toast, using
+ * the server's msg when there is one and a generic failure text otherwise.
  */
 package com.belsadex.yingcaipthutouse.cameraPresenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belsadex.yingcaipthutouse.bean.CameraEntity;
 import com.belsadex.yingcaipthutouse.utils.ACache;
 import com.belsadex.yingcaipthutouse.utils.AppUtils;
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public class AddCameraPresenter {
+    // Shown whenever an add fails and the server gives no usable message.
+    private static final String ADD_FAILED_MESSAGE = "添加失败，请稍后重试";
     Context context;
     AddCameraView addCameraView;
     public AddCameraPresenter(Context context, AddCameraView addCameraView) {
@@ -39,6 +44,17 @@
         if(!AppUtils.isNetworkAvailable(context))
         {
             ToastUtil.showToast("请检查网络");
+            return;
+        }
+
+        // Without a key or verification code the camera cannot be registered, so the request is
+        // not sent and the user is told which field to fill in. place is left to the server.
+        if (key == null || key.trim().length() == 0) {
+            ToastUtil.showToast("请输入设备序列号");
+            return;
+        }
+        if (verificationCode == null || verificationCode.trim().length() == 0) {
+            ToastUtil.showToast("请输入验证码");
             return;
         }
 
@@ -62,23 +78,34 @@
 
                             @Override
                             public void onError(Request request, Exception e) {
-                                // Errors are only logged; the view gets no call and the user sees
-                                // no toast.
+                                // Errors are logged and the user is told the add failed; the view
+                                // gets no call, so the form stays as it was for another try.
                                 LoadingUtil.dismissDialog();
                                 LogUtil.LogShitou(e.toString());
+                                ToastUtil.showToast(ADD_FAILED_MESSAGE);
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 LogUtil.LogShitou(response+"获取的结果");
                                 LoadingUtil.dismissDialog();
-                                // An empty body skips parsing, leaving only the dismissed dialog.
-                                if (response.length() > 0) {
+                                // An empty body cannot be parsed, so the user is told the add failed.
+                                if (response == null || response.trim().length() == 0) {
+                                    ToastUtil.showToast(ADD_FAILED_MESSAGE);
+                                } else {
                                     Gson gson = new Gson();
-                                    CameraEntity  cameraEntity = gson.fromJson(response, CameraEntity.class);
+                                    CameraEntity  cameraEntity;
+                                    try {
+                                        cameraEntity = gson.fromJson(response, CameraEntity.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // A body that is not the expected JSON is a failed add too.
+                                        e.printStackTrace();
+                                        ToastUtil.showToast(ADD_FAILED_MESSAGE);
+                                        return;
+                                    }
 
-                                        // Only httpCode 200 is success; a null entity matches no
-                                        // branch and shows nothing.
+                                        // Only httpCode 200 is success; every other outcome ends in
+                                        // a toast.
                                         if (cameraEntity != null && cameraEntity.getHttpCode() == 200) {
                                             addCameraView.addcameraSuccess();
                                         } else if (cameraEntity != null && cameraEntity.getMsg() != null && cameraEntity.getMsg().startsWith("{") && cameraEntity.getMsg().endsWith("}")) {
@@ -94,8 +121,12 @@
                                                 e.printStackTrace();
                                                 ToastUtil.showToast(cameraEntity.getMsg());
                                             }
-                                        } else if (cameraEntity != null && cameraEntity.getMsg() != null) {
+                                        } else if (cameraEntity != null && cameraEntity.getMsg() != null && cameraEntity.getMsg().trim().length() > 0) {
                                             ToastUtil.showToast(cameraEntity.getMsg());
+                                        } else {
+                                            // A null entity or a missing or blank msg still tells
+                                            // the user the add failed.
+                                            ToastUtil.showToast(ADD_FAILED_MESSAGE);
                                         }
                                     }
                                 }
